The home banner breaks whenever the image list from the server is not a normal list of three or more images. If the list is empty, the app crashes a few seconds later when the auto-scroll fires. If the field is null, or the list holds null entries, it crashes at once. With one or two images, all three indicator buttons still show, and one of them can never be selected. With a single image, the timer keeps "advancing" to the same page. The banner, its indicator and the auto-scroll should all follow the number of images actually received, including none.

The banner is set up in `onSuccess` of the request callback. After the JSON is checked, the `images` string is handed to Gson as an `ArrayList<ViewpagerBody>` and stored in `imgs`. The same list backs a new `ViewPagerAdapter`. Then `frontpager_group.check(radiobtns[0])` checks the first of the three fixed radio buttons. Finally a single-thread scheduled executor runs a `ViewPagerTask(imgs.size())` every 5 seconds, starting after 5 seconds. Each tick posts a message with the size in `arg1`. The handler computes `currentItem = (currentItem + 1) % msg.arg1` and checks `radiobtns[Math.min(currentItem, radiobtns.length - 1)]`.

Nothing on this path ever looks at how many images arrived. That is the cause of every symptom.

First case: the server answers `"images":[]`. Gson gives an empty list and the adapter reports 0 pages. The first radio button is still checked, and the executor is scheduled with size 0. Five seconds later the handler on the main thread evaluates `(0 + 1) % 0`. That throws an ArithmeticException and takes the app down. It is a deferred crash, well after the screen looked fine.

Second case: the server answers `"images":null`. `obj.getString("images")` returns the text `null`, and Gson turns that into a null list. `imgs.size()` in the scheduling line then throws a NullPointerException, and probably the adapter's `getCount` throws first when the pager asks for it. A list such as `[null, {...}]` parses to a list with a null element. `instantiateItem` would then call `getImgUrl()` on null as soon as that page is built.

Third case: one or two images. Nothing crashes, but the screen is wrong. All three buttons stay visible. With two images the third button can never be checked, and with one image there is nothing to switch between at all. With one image the timer also ticks every 5 seconds and sets page 0 again, which does nothing useful and keeps a thread alive.

The fix I want is to make the image count the one source for the pager, the indicator and the timer. The list is normalised once, right after parsing. A null result becomes an empty `ArrayList<ViewpagerBody>`, and null entries are skipped. From then on `imgs.size()` means the number of pages the adapter will really build. The method already carries `@SuppressWarnings("unchecked")`, and the generic assignment from `fromJson` stays as it was, so no new warnings or imports are needed. `ArrayList` and `View` are already imported.

For the indicator I pull the setup into one method that takes the count. Buttons whose index is at or beyond the count get `View.GONE`, so two images show two buttons. If there is at most one image, the whole group becomes `View.INVISIBLE` rather than `GONE`. That way it keeps its space, and the layout around the banner does not jump depending on the server response. With at least one image it checks `radiobtns[0]`, as today. With none it calls `clearCheck()`, so no button claims a page that does not exist.

The buttons are looked up through `frontpager_group.findViewById` and null-checked. The ids come from the layout the group is inflated with, and the group is the right scope to search. The same method also covers the two early returns in `onSuccess`. When `resultCode` is 0, and when the JSON is malformed, there is no adapter and no timer, yet today three empty buttons remain on screen. Calling the method with 0 there makes those paths look the same as an empty list. The comments on both paths need a clause saying the indicator is hidden, or they become incomplete.

The mapping from page to button, `Math.min(position, radiobtns.length - 1)`, appears twice today: in the handler and in `onPageSelected`. I move it into one small helper and keep its behaviour exactly. Pages from index 2 up still light the third button, and the comment that explains this moves with it. With four images, for example, page 3 still checks the third button, just as now. I considered adding buttons dynamically for longer lists, but the three ids are fixed in the layout and other code probably expects them. That would be a separate change.

Scheduling also moves into its own method that takes the size. If the size is below 2 it schedules nothing, because there is no other page to move to. Before creating a new executor, it shuts down any existing `sc` and clears the field. `getImgUrl` is public and can be called again. A second successful load would otherwise leave the first executor running with the old size, and both would advance the pager. `onDestroyView` already checks `sc != null` before calling `shutdownNow`, so a null `sc` after a short list stays safe there.

I also add a guard in the handler itself: if `msg.arg1` is below 2, it returns without touching `currentItem`. Normally no such message exists once the scheduling refuses short lists. But the handler is a field that any code can post to, and a division by zero on the main thread should not depend on every sender behaving. For counts of 2 or more the wrap-around is unchanged. With 4 images, page 3 still goes back to 0, so the existing comment stays true.

The adapter constructor gets the same normalisation: a null list becomes an empty one. `ViewPagerAdapter` is a public inner class, so it should not trust its argument more than `onSuccess` now does. `getCount` then returns 0 instead of throwing.

Here is how the examples change. With `"images":[]`, the first button gets checked today and the app crashes about 5 seconds later. Afterwards the group is invisible, nothing is checked, no executor is created, and nothing happens later. With two valid images, today's screen shows three buttons, the timer alternates pages 0 and 1, and button three is never used. Afterwards two buttons show, the timer alternates pages 0 and 1 as before, and `currentItem` still follows both the timer and manual swipes.

The public `currentItem` field keeps its name and meaning, and the main-screen test that reads it sees the same value. A test should pin down that an empty images array and a null images field leave the fragment without an executor and with no checked button. It should check that a list with a null entry shows only the real entries. It should check that two images hide exactly the third button, and that a handler message with `arg1` of 0 or 1 leaves `currentItem` untouched.

@@ -171,6 +171,52 @@
 		http.send(HttpRequest.HttpMethod.GET,url, new RequestCallBackImpl());
 		
 	}
+	/**
+	 * 页面对应的指示按钮下标
+	 */
+	private int indicatorIndex(int position) {
+		// There are only three radio buttons, so every page from index 2 up checks the
+		// third one.
+		return Math.min(position, radiobtns.length - 1);
+	}
+	/**
+	 * 按图片数量显示指示按钮
+	 */
+	private void showIndicator(int count) {
+		// Buttons without a matching image are hidden, so two images show two buttons.
+		for (int i = 0; i < radiobtns.length; i++) {
+			View btn = frontpager_group.findViewById(radiobtns[i]);
+			if (btn != null) {
+				btn.setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
+		}
+		// With one image or none there is nothing to switch between, so the group is hidden but
+		// keeps its space in the layout.
+		frontpager_group.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+		if (count > 0) {
+			frontpager_group.check(radiobtns[0]);
+		} else {
+			frontpager_group.clearCheck();
+		}
+	}
+	/**
+	 * 开始viewpager自动滑动
+	 */
+	private void startAutoScroll(int size) {
+		// A previous load may still have a task running; it is stopped so only one task advances
+		// the pager, using the current image count.
+		if (sc != null) {
+			sc.shutdownNow();
+			sc = null;
+		}
+		// With fewer than two images there is no other page to move to.
+		if (size < 2) {
+			return;
+		}
+		// The first auto-advance runs 5 seconds after the images load, then every 5 seconds.
+		sc = Executors.newSingleThreadScheduledExecutor();
+		sc.scheduleAtFixedRate(new ViewPagerTask(size), 5, 5, TimeUnit.SECONDS);
+	}
 	//网络请求回调
 	class  RequestCallBackImpl extends RequestCallBack<String>{
 
@@ -190,36 +236,48 @@
 				//判断resultCode
 				int resultCode= obj.getInt("resultCode");
 				result=obj.getString("result");
-				// A resultCode of 0 shows the server's result text and leaves the pager without an
-				// adapter.
+				// A resultCode of 0 shows the server's result text, leaves the pager without an
+				// adapter and hides the indicator.
 				if(resultCode==0){
 					Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+					showIndicator(0);
 					return;
 				}
 				// Otherwise result is reused to hold the images field, which Gson then reads as a
 				// list.
 				result=obj.getString("images");
 			} catch (JSONException e) {
-				// Malformed JSON only logs; no pager and no auto-scroll are set up.
+				// Malformed JSON only logs and hides the indicator; no pager and no auto-scroll are
+				// set up.
 				e.printStackTrace();
+				showIndicator(0);
 				return;
 			}
 			//TypeToken<T>	表示 泛型类型 ,T，集合 Map
 			Type listType = new TypeToken<ArrayList<ViewpagerBody>>(){}.getType();
-			imgs = gson.fromJson(result ,listType);
+			ArrayList<ViewpagerBody> parsed = gson.fromJson(result ,listType);
+			// "images":null parses to null, and a list may hold null entries; only real entries are
+			// kept, so the pager, the indicator and the auto-scroll all count the same pages.
+			imgs = new ArrayList<ViewpagerBody>();
+			if (parsed != null) {
+				for (ViewpagerBody body : parsed) {
+					if (body != null) {
+						imgs.add(body);
+					}
+				}
+			}
 			//初始化viewpager
 			front_viewpager.setAdapter(new ViewPagerAdapter(imgs));
 			
 			//设置之态为第几页 
 			front_viewpager.setCurrentItem(0);
-			frontpager_group.check(radiobtns[0]);
+			// Shows one indicator button per image and checks the first one, or none when empty.
+			showIndicator(imgs.size());
 			
 			front_viewpager.setOnPageChangeListener(FrontFragment.this);
 			
-		    // The first auto-advance runs 5 seconds after the images load, then every 5 seconds.
-		    sc = Executors.newSingleThreadScheduledExecutor();
-		    //设置viewpager自动滑动
-		    sc.scheduleAtFixedRate(new ViewPagerTask(imgs.size()), 5, 5, TimeUnit.SECONDS);
+			//设置viewpager自动滑动
+			startAutoScroll(imgs.size());
 		}
 		
 	}
@@ -230,7 +288,8 @@
 		
 		//构造函数
 		public ViewPagerAdapter(ArrayList<ViewpagerBody> imgs){
-			this.imgs=imgs;
+			// A missing list is shown as no pages instead of failing in getCount.
+			this.imgs=imgs != null ? imgs : new ArrayList<ViewpagerBody>();
 			inflate=getActivity().getLayoutInflater();
 		}
 	    //返回viewpager页数
@@ -291,13 +350,16 @@
 		Handler frontPageHandler = new Handler() { 
 
 			public void handleMessage(android.os.Message msg) {
+				// A count below two would divide by zero or just stay on page 0, so such a message
+				// changes nothing.
+				if (msg.arg1 < 2) {
+					return;
+				}
 				// msg.arg1 carries the image count, so the page wraps around. With 4 images, page
 				// 3 goes back to 0.
 				currentItem = (currentItem + 1) % msg.arg1;
 				front_viewpager.setCurrentItem(currentItem);
-				// There are only three radio buttons, so every page from index 2 up checks the
-				// third one.
-				frontpager_group.check(radiobtns[Math.min(currentItem, radiobtns.length - 1)]);
+				frontpager_group.check(radiobtns[indicatorIndex(currentItem)]);
 			} 
 
 		}; 
@@ -312,7 +374,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		frontpager_group.check(radiobtns[Math.min(position, radiobtns.length - 1)]);
+		frontpager_group.check(radiobtns[indicatorIndex(position)]);
 		// Keeps currentItem in step with manual swipes, so the next auto-advance continues from
 		// the page the user picked.
 		currentItem=position;
